A scheduling strategy picks the next alternative through a chain of comparators, but gives back only the winner. Planners tuning the order of the criteria cannot tell which one settled a choice, what it was chosen over, or whether an empty result means no input or everything filtered out. For a given collection of alternatives, a strategy should report the selected alternative, the runner-up, the deciding criterion by readable name, and the accepted and rejected counts. The same criterion question should work for any two alternatives. Callers can label their own comparators; unlabelled ones are identified by position. Selection results stay unchanged.

The strategy takes several comparators, hands them to ComparatorUtils.combineComparators and keeps only the one that comes back. That is all selectNextAlternative needs: it filters the stream, takes the minimum and returns it, or null. The information about which link in the chain made the difference is gone as soon as the constructor finishes, because a combined comparator answers with a sign and nothing more.

That matters because the order of the criteria is the whole point of the class. The comment on the comparator field says that a later comparator only decides ties left by earlier ones, so a criterion near the end may never have any influence, and one near the front may decide everything. Someone who reorders the list today can see that the winner changed, but has to recompute the keys by hand to learn why.

There is a second gap in the null result. The comment in selectNextAlternative says that null covers both an empty collection and a collection in which nothing passes the filter. These are quite different situations for a planner: in one the schedule offers nothing, in the other it offers something and the strategy refuses it. A count of accepted and rejected alternatives separates them.

The first thing I need is for the strategy to keep its comparators beside the combined one. I store a copy in the list constructor, because that constructor receives a list that belongs to the caller. If the caller changed its list later, an uncopied reference could explain choices with criteria that the combined comparator never had. The varargs constructor currently repeats the same assignments, so I let it delegate to the list constructor and then set the name; that way there is one place where the two fields are filled together.

The second thing is a readable name for each comparator. The constants are plain Comparator values built from lambdas, and a lambda has no useful text. I could keep a separate map from constant to label, but the constants are public, static and not final, so a reassigned one would silently lose its entry. Letting the comparator carry its own name is sturdier. A small private record that implements Comparator, holds a name and passes compare straight through does this without changing the declared type of any constant.

Keeping the type as Comparator<Alternative> is important for compatibility. Code that passes these constants to a strategy, chains them or reads them keeps compiling, and each one returns the same sign as before because the key extractors stay exactly as they are. The record also implements Serializable, since the comparators returned by comparingInt and comparingDouble do so as well, and I do not want the wrapper to be the piece that takes that away.

Callers build strategies from their own comparators too, since both constructors are public. They get the same facility through a public named method, which rejects a null name or comparator at once. I do not want to force naming on them, though. A comparator without a name is reported by its place in the chain, counted from one, so an anonymous lambda in second position comes back as "Comparator 2". The same happens to a named constant after reversed(), because the reversed comparator is a new object; that is right, as the old label would then describe the wrong direction.

For the explanation itself I compare the winner with the runner-up, meaning the best of the accepted alternatives once the winner is set aside. The first comparator in the chain that returns a non-zero value for that pair is the deciding criterion. Comparing against every loser would give one answer per loser and much more to read, while the runner-up is the alternative that would have been chosen otherwise. For any other pair, decidingCriterion is public and takes two alternatives directly.

Take a strategy that accepts everything and uses MIN_TOPO_INDEX and then HAULAGE_RATE. Alternative 1 has topo index 3 and rate 5, alternative 2 has topo index 3 and rate 8, and alternative 3 has topo index 4 and rate 9. Today selectNextAlternative returns alternative 2 and says nothing else. With the new method the selected alternative is still 2, the runner-up is 1, since 3 loses on topo index, and the criterion is "Highest haulage rate", because the topo keys tie at 3 and the rate keys are -8 and -5. The counts are three candidates and none rejected.

Now take one alternative that the filter refuses. Today the answer is null, exactly as for an empty collection. The new method gives a decision with no selected alternative, no runner-up and no criterion, with zero candidates and one rejected. For the empty collection both counts are zero. With a single accepted alternative there is a winner but no runner-up, and the criterion is null because nothing had to be decided.

I considered sorting the accepted alternatives and reading off the first two. I prefer not to, because MAX_INITIAL_DIFFERENCE_TO_TARGET_VALUE and DIFFERENCE_TO_TARGET_VALUE go through epsilonComparing, which probably treats close values as equal. Such a comparison need not be transitive, and then a sort and a minimum may disagree about the best element. The explanation therefore asks selectNextAlternative for the winner, so the two can never name different alternatives for the same collection, and takes the runner-up with the same minimum operation. The price is that the filter is evaluated a second time, which I accept for a method meant for inspection.

The same tolerance leaves one subtle case. If the relation is not transitive, a direct comparison of winner and runner-up could in principle favour the runner-up. The reported criterion is then still the first one on which the two differ, which is how I word it in the comment on decidingCriterion. If every comparator ties, the criterion is null while the runner-up is present, and the earlier of the two in the collection wins, as minimum already behaves. The winner is set aside by identity, not by equality, so an equal but separate alternative can still be the runner-up.

SchedulingRun asks the strategy for the next alternative by handing it a schedule, and that path stays as it is. The new method takes a collection only. Building alternatives again just to explain them could be costly, and might produce different objects from the ones that were chosen between, so whoever wants an explanation should create them once and use that same collection. The decision carries the selected alternative for that reason.

A test should pin down the agreement between the explained winner and selectNextAlternative on the same collection, including the null case. It should cover the example above, a pair decided by the first comparator, a pair tied on everything, a lone candidate, and the two kinds of empty result with their counts. It should also check the fallback name for an unlabelled comparator, and that changing the caller's list after construction leaves the reported criterion alone.

@@ -7,6 +7,7 @@
 import com.quanotec.utils.Compare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,11 +24,50 @@
  * 
  * The order of the comparators defines the order of their application.
  * 
+ * The strategy can also report which comparator settled a selection. Comparators
+ * created with named() are reported by their name, others by their position.
+ * 
  * Static Comparator constants are thread safe if not modified after being set.
  * 
  */
 
 public class SchedulingStrategy {
+
+	/**
+	 * Comparator that carries a readable name and otherwise behaves as the wrapped one.
+	 */
+	private record NamedComparator(String name, Comparator<Alternative> comparator)
+			implements Comparator<Alternative>, Serializable {
+
+		@Override
+		public int compare(Alternative a1, Alternative a2) {
+			return comparator.compare(a1, a2);
+		}
+	}
+
+	/**
+	 * Outcome of a selection together with what settled it.
+	 *
+	 * @param selected   The selected alternative, or null if none passes the filter.
+	 * @param runnerUp   The best of the other candidates, or null if there is none.
+	 * @param criterion  Name of the criterion that separates the two, or null if there is no
+	 *                   runner-up or both tie on every criterion.
+	 * @param candidates Number of alternatives that pass the filter.
+	 * @param rejected   Number of alternatives that the filter refuses.
+	 */
+	public record Decision(Alternative selected, Alternative runnerUp, String criterion, int candidates,
+			int rejected) {
+	}
+
+	/**
+	 * Gives a comparator the name under which a strategy reports it as deciding criterion. The
+	 * resulting order is that of the given comparator.
+	 */
+	public static Comparator<Alternative> named(String name, Comparator<Alternative> comparator) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(comparator);
+		return new NamedComparator(name, comparator);
+	}
 	
 	/**
 	 * Compares the extracted doubles with Compare.getComparator() instead of their natural order.
@@ -43,44 +83,55 @@
 	 * All comparators sort ascending and the strategy picks the minimum, so a lower key means
 	 * higher priority.
 	 */
-	public static Comparator<Alternative> ALTERNATIVE_ID = comparingInt(a -> a.id());
+	public static Comparator<Alternative> ALTERNATIVE_ID = named("Lowest alternative id",
+			comparingInt(a -> a.id()));
 	/**
 	 * Loader alternatives get key 0 and sort ahead of all others.
 	 */
-	public static Comparator<Alternative> LOADERS_FIRST = comparingInt(
-			a -> a instanceof LoaderAssignmentAlternative ? 0 : 1);
+	public static Comparator<Alternative> LOADERS_FIRST = named("Loaders first",
+			comparingInt(a -> a instanceof LoaderAssignmentAlternative ? 0 : 1));
 	/**
 	 * Non-loader alternatives all get 0 here, so they tie and fall through to the next comparator.
 	 */
-	public static Comparator<Alternative> MIN_LOADER_SETUP_TIME = comparingDouble(
-			a -> a instanceof LoaderAssignmentAlternative ? ((LoaderAssignmentAlternative) a).setupTime() : 0);
-	public static Comparator<Alternative> MIN_BEGIN_TIME = comparingDouble(a -> a.intervalSet().min());
-	public static Comparator<Alternative> MIN_TOPO_INDEX = comparingInt(a -> a.topoIndex());
-	public static Comparator<Alternative> ASSIGNMENT = comparingInt(
-			a -> a.assignment() ? 0 : 1);
+	public static Comparator<Alternative> MIN_LOADER_SETUP_TIME = named("Shortest loader setup time", comparingDouble(
+			a -> a instanceof LoaderAssignmentAlternative ? ((LoaderAssignmentAlternative) a).setupTime() : 0));
+	public static Comparator<Alternative> MIN_BEGIN_TIME = named("Earliest begin time",
+			comparingDouble(a -> a.intervalSet().min()));
+	public static Comparator<Alternative> MIN_TOPO_INDEX = named("Lowest topo index",
+			comparingInt(a -> a.topoIndex()));
+	public static Comparator<Alternative> ASSIGNMENT = named("Assignments first",
+			comparingInt(a -> a.assignment() ? 0 : 1));
 	/**
 	 * Negated so that the largest initial gap comes first. Non-production alternatives get 0 and
 	 * tie.
 	 */
-	public static Comparator<Alternative> MAX_INITIAL_DIFFERENCE_TO_TARGET_VALUE = epsilonComparing(
-			a -> a.miningType() == MiningType.PRODUCTION ? -a.initialDifferenceToTargetValue(): 0);
-	public static Comparator<Alternative> DIFFERENCE_TO_TARGET_VALUE = epsilonComparing(
-			a -> a.miningType() == MiningType.PRODUCTION ? a.differenceToTargetValue() :	0);
-	public static Comparator<Alternative> TARGET_NOT_REACHED_FIRST = comparingInt(
-			a -> a.targetValueReached() ? 1 : 0);
+	public static Comparator<Alternative> MAX_INITIAL_DIFFERENCE_TO_TARGET_VALUE = named(
+			"Largest initial difference to target value", epsilonComparing(
+			a -> a.miningType() == MiningType.PRODUCTION ? -a.initialDifferenceToTargetValue(): 0));
+	public static Comparator<Alternative> DIFFERENCE_TO_TARGET_VALUE = named(
+			"Lowest difference to target value", epsilonComparing(
+			a -> a.miningType() == MiningType.PRODUCTION ? a.differenceToTargetValue() : 0));
+	public static Comparator<Alternative> TARGET_NOT_REACHED_FIRST = named("Target not reached first",
+			comparingInt(a -> a.targetValueReached() ? 1 : 0));
 	/**
 	 * Negated to put the higher rate first: rates 5 and 8 give keys -5 and -8, so 8 wins.
 	 */
-	public static Comparator<Alternative> HAULAGE_RATE = comparingDouble(a -> -a.haulageRate());
-	public static Comparator<Alternative> MAX_HAULAGE_RATE_DELTA = comparingDouble(
-			a -> -a.haulageRateDelta());
-	public static Comparator<Alternative> MAX_HAULAGE_MASS_DELTA = comparingDouble(
-			a -> -a.haulageMassDelta());
+	public static Comparator<Alternative> HAULAGE_RATE = named("Highest haulage rate",
+			comparingDouble(a -> -a.haulageRate()));
+	public static Comparator<Alternative> MAX_HAULAGE_RATE_DELTA = named("Largest haulage rate delta",
+			comparingDouble(a -> -a.haulageRateDelta()));
+	public static Comparator<Alternative> MAX_HAULAGE_MASS_DELTA = named("Largest haulage mass delta",
+			comparingDouble(a -> -a.haulageMassDelta()));
 
 	/**
 	 * Built from the comparators in order; a later one only decides ties left by earlier ones.
 	 */
 	private Comparator<Alternative> comparator;
+
+	/**
+	 * The single comparators behind the combined one, in the same order.
+	 */
+	private List<Comparator<Alternative>> comparators;
 
 	private Predicate<Alternative> filter;
 
@@ -101,15 +152,14 @@
 	@SafeVarargs
 	public SchedulingStrategy(String name, Predicate<Alternative> filter,
 			Comparator<Alternative>... comparators) {
+		this(filter, Arrays.asList(comparators));
 		this.name = name;
-		this.filter = filter;
-		this.comparator = ComparatorUtils
-				.combineComparators(Arrays.asList(comparators));
 	}
 
 	public SchedulingStrategy(Predicate<Alternative> filter, List<Comparator<Alternative>> comparators) {
 		this.filter = filter;
 		this.comparator = ComparatorUtils.combineComparators(comparators);
+		this.comparators = new ArrayList<>(comparators);
 	}
 
 	/**
@@ -135,6 +185,40 @@
 	public Alternative selectNextAlternative(Collection<Alternative> alternatives) {
 		// Returns null when the collection is empty or no alternative passes the filter.
 		return alternatives.stream().filter(this.getFilter()).min(this.getComparator()).orElse(null);
+	}
+
+	/**
+	 * Selects the same alternative as {@link #selectNextAlternative(Collection)} and reports what
+	 * settled the choice.
+	 *
+	 * @param alternatives Alternative queue.
+	 * @return The decision, never null, even if no alternative passes the filter.
+	 */
+	public Decision explainNextAlternative(Collection<Alternative> alternatives) {
+		Alternative selected = this.selectNextAlternative(alternatives);
+		List<Alternative> candidates = alternatives.stream().filter(this.getFilter()).toList();
+		// Not read from a sorted list: epsilon comparisons need not be transitive.
+		Alternative runnerUp = candidates.stream().filter(a -> a != selected).min(this.getComparator())
+				.orElse(null);
+		String criterion = runnerUp == null ? null : this.decidingCriterion(selected, runnerUp);
+		return new Decision(selected, runnerUp, criterion, candidates.size(),
+				alternatives.size() - candidates.size());
+	}
+
+	/**
+	 * Finds the first criterion of this strategy on which two alternatives differ.
+	 *
+	 * @return The name of the criterion, or null if the alternatives tie on all of them.
+	 */
+	public String decidingCriterion(Alternative first, Alternative second) {
+		for (int i = 0; i < this.comparators.size(); i++) {
+			Comparator<Alternative> criterion = this.comparators.get(i);
+			if (criterion.compare(first, second) != 0) {
+				return criterion instanceof NamedComparator ? ((NamedComparator) criterion).name()
+						: "Comparator " + (i + 1);
+			}
+		}
+		return null;
 	}
 
 	/*
